An event row created in code rather than inflated from XML has no way to learn its children's ids, so its title, date, place, like and future-marker getters all return null. The ids should be settable after construction, so such rows work like XML-declared ones.

Today the ids come only from XML. The one-argument constructor skips initOpt, so dateId, placeId, titleId, likeId and futureMarkerId all stay -1. Every getter checks its id against -1 before calling findViewById, so a row built with new EventWidgetView(context) and filled with children in code returns null from getTitle, getDate, getPlace, getLike and getFutureMarker. The adapter calls getTitle().setText and getFutureMarker().setVisibility directly, so such a row probably fails there. Nothing in the class lets a caller supply the ids later.

The simplest fix is one public method that takes the five ids and stores them. A new XML attribute would not help, because the problem is rows with no attributes at all, and adding attributes means changing the styleable definitions elsewhere. Five separate setters are possible, but the ids belong together and are normally known at the same moment. A single call also mirrors what initOpt does for the XML case. The method should also clear the five cached views. Otherwise a child looked up under the old id would keep being returned after the ids change.

The -1 convention stays: a caller passes -1 for a child the row does not have, and that getter keeps returning null exactly as it does when the attribute is absent. The field comment that ties -1 to a missing attribute becomes too narrow and needs to say "no id known". The comment on the one-argument constructor needs to point to the new way out. XML-inflated rows are untouched unless someone calls the method, and then it replaces what initOpt read. A test should build a row in code, add a TextView with some id, pass that id as the title id, and expect getTitle to return that TextView. It should also check that a later call with -1 makes getTitle return null.

For example, a code-built row with a child TextView of id 42 gives null from getTitle today, because titleId is -1. After setChildIds(42, -1, -1, -1, -1), getTitle returns that TextView and getDate still returns null.

@@ -18,7 +18,8 @@
 public class EventWidgetView extends RelativeLayout {
 
 	/**
-	 * -1 means the attribute was absent; the matching getter then returns null.
+	 * -1 means no id is known (the attribute was absent and none was set through setChildIds);
+	 * the matching getter then returns null.
 	 */
 	private int dateId = -1;
 	private int placeId = -1;
@@ -33,10 +34,30 @@
 	private LikeWidgetView likeView = null;
 	
 	/**
-	 * Without attributes every id stays -1, so all five getters return null.
+	 * Without attributes every id stays -1, so all five getters return null until setChildIds
+	 * is called.
 	 */
 	public EventWidgetView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the child ids for a row built without attributes, or replaces those read from XML.
+	 * Pass -1 for a child that is absent. Cached children are dropped so the next getter call
+	 * looks them up again.
+	 */
+	public void setChildIds(int titleId, int dateId, int placeId, int likeId, int futureMarkerId)
+	{
+		this.titleId = titleId;
+		this.dateId = dateId;
+		this.placeId = placeId;
+		this.likeId = likeId;
+		this.futureMarkerId = futureMarkerId;
+		titleView = null;
+		dateView = null;
+		placeView = null;
+		likeView = null;
+		futureMarkerView = null;
 	}
 	public EventWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
